On the add-colleague screen, the chosen colleague, the name shown and the custom fields can drift apart. A colleague whose details are still loading or have no custom fields cannot be cleared with the icon, which opens the search instead. After a second pick, submit can return the previous colleague's fields under the new id. When the screen is recreated, the picked id is lost. These should always belong together: the icon clears any selection, a new pick starts with empty fields, a recreated screen keeps its colleague, and submitting with nobody selected returns no custom fields.

The selection on this screen lives in three separate spots: selectedUserId on the activity, the text of binding.colleagueName, and viewModel.customFields. Submit sends the first and the last back to the caller as "user_id" and "custom_fields", so they have to describe the same colleague. Nothing enforces that today, and I see several ways in which they come apart, all from the same cause: each piece is written or tested without regard to the others.

The plainest one is the icon. Its click handler asks only whether customFields is empty, and takes empty to mean that nothing is selected. But an accepted pick sets the name and the id at once and then calls loadTravelerDetails, which probably fills customFields some time later. Take a pick with id "E17" whose details carry no custom fields. The list stays empty, so a tap on the icon takes the first branch and opens the search, while "E17" and its name stay in place. The user has no way to clear that colleague with this control. With the condition also looking at selectedUserId, the same tap finds "E17", goes to the other branch, and empties name, id and fields.

The second gap is a pick on top of an existing pick. Suppose "E17" is selected with two loaded fields and the user then accepts "E42". The handler sets selectedUserId to "E42" and starts the load, but the two fields of "E17" are still in customFields when that call is made. Unless the view model empties them first, which I would have to check, a quick submit returns "E42" with the fields of "E17". A failed load would probably leave that pairing in place for good. Setting customFields to an empty list just before loadTravelerDetails makes the same quick submit return "E42" with an empty list, which is incomplete but not wrong.

The third is recreation. selectedUserId is a plain field, and its own comment says it is set in onActivityResult and reset by the clear action, so a recreated activity starts with null. If the view model is retained across a configuration change, which is probably so, the fields survive while the id does not, and submit then returns filled fields with a null "user_id". So I save the id and the displayed name in onSaveInstanceState and put both back at the end of onCreate. I keep them in the bundle and not in the view model, since selectedUserId is a public field of this activity and the name is held only by the view here.

On restore I must decide about the fields. If customFields already holds entries, they may contain what the user has typed, so reloading would risk overwriting it, and I leave them alone. If the list is empty, either the view model is new or the details had not arrived, and I call loadTravelerDetails again. A colleague who truly has no fields gets one more load after each recreation, which seems harmless. A result from the search screen that arrives after onCreate simply replaces the restored pick through the normal path.

Letting the icon clear during a load opens a case that I have to close as well. The user picks "E17", clears it at once, and the details arrive afterwards, leaving fields without an owner. This can already happen today when a second pick is cleared while its load runs, but it becomes easier to reach. I therefore keep the check on customFields next to the one on selectedUserId, so a tap on the icon still removes such leftovers and does not open the search over them.

Submit needs the same care. With a null id it currently passes on whatever customFields holds, so in the late arrival case the caller gets fields with no user. I reset the list to empty before building the result when selectedUserId is null. The keys, the RESULT_OK code and the null id remain, and the caller gets the same shape it gets after an ordinary clear. I considered blocking submit without a pick, but that is a different rule, and ViewDetailWithTravelerActivity, which starts this screen, may depend on getting an answer.

Another way would be to make the load itself cancellable or to tag its result with the id. That would also cover a slow answer for "E17" landing after "E42" has been picked, which my approach does not prevent. It belongs in the view model, though, and whether it already guards against this still has to be checked. Within the activity, keeping the pieces in step at each point where they change is the small and direct fix.

For the types, setValue with a new ArrayList is the call the clear branch already makes, so the pick and submit code use the same form. I declare onSaveInstanceState public, which is valid whether the base class has it protected or public. The two bundle keys are private constants because the save and the restore must agree on them.

Tests should pin down these pairings. With id "E17" and empty fields, the icon clears the id and name, and a second tap opens the search. A pick of "E42" over loaded fields leaves an empty list at the moment loadTravelerDetails is called. Recreating with "E17" selected brings back id and name, loads details only when the list is empty, and leaves filled fields untouched. Submitting with a null id and leftover fields returns an empty "custom_fields" list, while submitting with "E17" and two fields returns both unchanged.

@@ -39,10 +39,14 @@
     public AddColleagueViewModel viewModel;
     /**
      * Id of the accepted employee. It is set in onActivityResult, reset to null by the clear
-     * action and returned as "user_id" on submit, so it is null if submit is pressed before a pick
-     * or after clearing.
+     * action, kept across recreation of the activity and returned as "user_id" on submit, so it is
+     * null if submit is pressed before a pick or after clearing.
      */
     public String selectedUserId;
+
+    // Keys under which the selection is kept in the saved instance state
+    private static final String STATE_USER_ID = "selected_user_id";
+    private static final String STATE_COLLEAGUE_NAME = "selected_colleague_name";
 
     @Override
     public AppStatusViewModel getAppStatusViewModel() {
@@ -92,6 +96,9 @@
                     // details.
                     binding.colleagueName.setText(modelSelectedEmployee.getFirstName());
                     selectedUserId = modelSelectedEmployee.getId();
+                    // Fields of an earlier pick must not be submitted under the new id while the
+                    // details are loading.
+                    viewModel.customFields.setValue(new ArrayList<>());
                     viewModel.loadTravelerDetails(modelSelectedEmployee.getId());
                 }
 
@@ -148,6 +155,7 @@
         observeViewModel();
         setupObservers();
         setupClickListeners();
+        restoreSelection(savedInstanceState);
     }
 
     public final void setupClickListeners() {
@@ -169,11 +177,14 @@
             @Override
             public void onClick(View v) {
                 // Opens the search when nothing is selected, otherwise clears the selection
-                if(viewModel.customFields.getValue().isEmpty()) {
+                // A selected colleague may have no custom fields, or they may still be loading, so
+                // the id counts as a selection too.
+                if(selectedUserId == null && viewModel.customFields.getValue().isEmpty()) {
                     openEmployeeSearch(AddColleagueActivity.this);
                 }else{
                     // Clearing empties customFields, the name text and selectedUserId together, so
-                    // the next tap on this icon opens the search again.
+                    // the next tap on this icon opens the search again. If fields of a running load
+                    // arrive in between, that tap clears them first.
                     viewModel.customFields.setValue(new ArrayList<>());
                         binding.colleagueName.setText("");
                     selectedUserId = null;
@@ -185,8 +196,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent();
-                // Returns whatever customFields holds at this moment, together with the selected
-                // id, possibly null.
+                // Fields that arrived after the selection was cleared belong to nobody
+                if(selectedUserId == null){
+                    viewModel.customFields.setValue(new ArrayList<>());
+                }
+                // Returns the customFields of the selected colleague together with the id, or an
+                // empty list and a null id when nobody is selected.
                 intent.putExtra("custom_fields",viewModel.customFields.getValue());
                 intent.putExtra("user_id",selectedUserId);
                 setResult(RESULT_OK,intent);
@@ -196,6 +211,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedUserId != null){
+            outState.putString(STATE_USER_ID,selectedUserId);
+            outState.putString(STATE_COLLEAGUE_NAME,binding.colleagueName.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the id and name saved by onSaveInstanceState. Custom fields that the view model
+     * still holds are kept as they are; the details are loaded again only when there are none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null || savedInstanceState.getString(STATE_USER_ID) == null){
+            return;
+        }
+        selectedUserId = savedInstanceState.getString(STATE_USER_ID);
+        binding.colleagueName.setText(savedInstanceState.getString(STATE_COLLEAGUE_NAME));
+        if(viewModel.customFields.getValue().isEmpty()){
+            viewModel.loadTravelerDetails(selectedUserId);
+        }
+    }
+
     public final void setupObservers() {
     }
 }
